The permission helper can tell whether a feature's permissions are held, but it cannot ask for the missing ones, and it never reports a permanent refusal. `PERMISSION_STATE_NEED_DENIED` is declared but never returned. After a user picks "don't ask again", `checkPermission` keeps answering NEED_REQUEST, so callers keep trying a request that can never show a dialog.

The helper should be able to request what a permission type still lacks and take in the system's answer. From then on, a refusal the system will no longer ask about should be reported as NEED_DENIED, pointing callers to the app settings screen.

Today `checkPermission` reads the activity from FunSdk and returns HAS early for NOTIFICATION when notifications are already enabled. Otherwise it walks `permissionType.getPermission()`, skipping blank entries. The first permission whose `ContextCompat.checkSelfPermission` is not PERMISSION_GRANTED makes it return NEED_REQUEST, and if nothing is missing it returns HAS. The class declares a third state, `PERMISSION_STATE_NEED_DENIED = -1`, but no code path produces it. It also has no way to ask for a permission at all, so every caller has to build its own request and cannot get back a state in the class's own terms.

The cause of the gap is that Android does not expose "permanently refused" directly. `shouldShowRequestPermissionRationale` returns false in two situations. One is a permission that has never been asked for. The other is a permission the user refused with "don't ask again", or refused twice on newer releases. The only way to tell them apart is to know that a request was answered with a refusal. This class sees no requests today, so it has no such knowledge. The fix is to let the class both make the request and receive the result.

I am adding two public entry points. `requestPermission(PermissionType, int requestCode)` asks the system for what the type still lacks. `onRequestPermissionsResult(PermissionType, String[], int[])` is meant to be fed from the activity's own callback and returns the resulting state. The refusals it sees go into a process-wide `Set<String>` of refused permission names. Access to the set is synchronized on the set itself, because check and result calls can come from different places. I use an in-memory set and not a preference file on purpose. Nothing here writes to storage today, and a new stored format would be a larger commitment than this feature needs. The cost is that after a process restart a permanently refused permission reads as NEED_REQUEST again until one more request is answered. That request returns at once as denied with no rationale, and it is then reported as NEED_DENIED. So the state corrects itself after one round trip.

The new state is decided per permission. A missing permission counts as permanently denied only when it is in the refused set and `ActivityCompat.shouldShowRequestPermissionRationale` is false. Requiring the set membership keeps a never-asked permission at NEED_REQUEST, which matters for the existing behaviour. A camera check on a fresh install must still answer NEED_REQUEST, and the camera test case expects exactly that. A permission refused once, whose rationale is still true, also stays NEED_REQUEST, because the system will still show a dialog for it.

To share the "what is missing" logic between checking and requesting, I pull the loop into a private `getMissingPermissions(Activity, PermissionType)`. It keeps the existing rule of skipping empty entries. When it finds a permission granted, it also drops that name from the refused set. Without this, a user who grants camera in settings and later revokes it would be reported as permanently denied on the strength of an old refusal. With it, that user gets a fresh NEED_REQUEST, and rationale state decides again after the next answer.

`checkPermission` changes in one respect. It no longer stops at the first missing permission. It collects all missing ones first and returns NEED_DENIED if any of them is permanently refused, otherwise NEED_REQUEST. I prefer that order because a request that includes one hard-refused permission cannot fully succeed. The caller should be sent to settings instead of showing a dialog that leaves the type unusable. The NOTIFICATION shortcut and the HAS result for an empty or fully granted list stay as they are. Its comment still speaks of "the loop", so I reword it to "below".

`requestPermission` returns a boolean rather than a state, so callers know whether a dialog is coming. It returns false when no activity is set or the type is null. `PermissionType.get` returns null for unknown names, and a permission wrapper passes that result straight through, so the null case is real. It also returns false when `checkPermission` gives anything other than NEED_REQUEST. That covers HAS, including enabled notifications, and NEED_DENIED, where only `openAppSetting` can help. Otherwise it requests exactly the missing permissions through `ActivityCompat.requestPermissions`, which is in the androidx core library the file already imports from. So a PHOTO request on a 34 device with a target of 33 or more asks only for whichever of the three resolved media permissions is not yet granted, not for READ_EXTERNAL_STORAGE. Android rejects negative request codes, so the doc comment says the code must be zero or more instead of silently remapping it.

`onRequestPermissionsResult` walks the answered arrays up to the shorter of the two lengths and adds every non-granted, non-blank name to the refused set. It then returns `checkPermission(permissionType)`, so the state follows the same rules as a plain check. When a request is interrupted, the system delivers empty arrays. Recording nothing in that case is important. Otherwise a cancelled dialog, with rationale false because nothing was decided, would be misreported as permanently denied. Null arrays are treated the same as empty ones.

Here is an example with CAMERA. Under the present code, a user who refused with "don't ask again" leads `checkPermission(CAMERA)` to return 0, NEED_REQUEST, for as long as the process lives. With the new code, `onRequestPermissionsResult(CAMERA, {"android.permission.CAMERA"}, {PERMISSION_DENIED})` adds the name to the refused set. Rationale is false, so it returns -1, NEED_DENIED, and every later `checkPermission(CAMERA)` returns -1 too. If the same user had refused once without "don't ask again", rationale is true and both calls return 0.

A second example concerns NOTIFICATION on a device below API 33 with notifications switched off. The POST_NOTIFICATIONS request there cannot show a dialog, and the system answers denied. With the new code that answer is recorded. Unless the support library reports a rationale for it, the state becomes NEED_DENIED, which is the honest answer on such a device, where only the settings screen can turn notifications back on. A plain `checkPermission(NOTIFICATION)` with no prior request still behaves as before.

Existing callers are unaffected in what they get today. The wrapper compares the result to PERMISSION_STATE_HAS and maps everything else to "unauthorized", so a new -1 still maps to "unauthorized". The test cases that check CAMERA and NOTIFICATION without any request in between see the same values, because the refused set starts empty. `openAppSetting` is untouched, and its use as the escape hatch for NEED_DENIED is only described in the comments.

The class header comment and the three state constants get short doc comments describing what each state now means. The header currently says the class only checks. It should also say that it requests, that `requestPermission` needs the activity like the other entry points, and that NEED_DENIED depends on refusals passed through `onRequestPermissionsResult`.

New imports are needed for `ActivityCompat`, from the same androidx.core.app package as `NotificationManagerCompat`, and for `HashSet` and `Set` from java.util. Nothing else outside the file is called in a new way.

A test should pin down four things. A never-requested missing permission stays NEED_REQUEST. A refused result with rationale false yields NEED_DENIED from both the result call and a later check. A refused result with rationale true yields NEED_REQUEST. Empty result arrays record nothing. Further cases should cover `requestPermission` returning false for a null type and for an already granted type, and a later grant clearing the refusal so that a revoke reads as NEED_REQUEST again.

@@ -1,10 +1,14 @@
 /*
- * Maps feature kinds to the Android runtime permissions they need, and checks whether the current
- * activity holds them. Each enum constant resolves its declared permissions lazily. When both the
+ * Maps feature kinds to the Android runtime permissions they need, checks whether the current
+ * activity holds them, and asks for the missing ones. Each enum constant resolves its declared
+ * permissions lazily. When both the
  * device and the app target Android 13 or later, it swaps storage reads for media permissions,
- * then caches that result inside the constant for the rest of the process. checkPermission and
- * getPermission read the activity from FunSdk, so FunSdk.setActivity has to have been called
- * first. openAppSetting sends the user to the app's system details screen.
+ * then caches that result inside the constant for the rest of the process. checkPermission,
+ * getPermission and requestPermission read the activity from FunSdk, so FunSdk.setActivity has to
+ * have been called first. A permission the user refused and the system will no longer ask about is
+ * reported as PERMISSION_STATE_NEED_DENIED once its refusal has been passed to
+ * onRequestPermissionsResult. openAppSetting sends the user to the app's system details screen,
+ * the only place left to grant such a permission.
  */
 package com.milavia.sdk.base.utils;
 
@@ -18,6 +22,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
@@ -27,15 +32,34 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunPermissionsUtil {
 
+    /**
+     * Every permission of the type is granted.
+     */
     public static final int PERMISSION_STATE_HAS = 1;
 
+    /**
+     * At least one permission is missing, and a system request can still show a dialog for it.
+     */
     public static final int PERMISSION_STATE_NEED_REQUEST = 0;
 
+    /**
+     * At least one missing permission was refused in this process and the system no longer shows
+     * a dialog for it, so only the app settings screen can grant it.
+     */
     public static final int PERMISSION_STATE_NEED_DENIED = -1;
+
+    /**
+     * Permissions refused in an answered request during this process. Only these can be reported
+     * as NEED_DENIED, because a permission that was never asked for has no rationale to show
+     * either.
+     */
+    private static final Set<String> REFUSED_PERMISSIONS = new HashSet<>();
 
     /**
      * SCREENSHOT, PHOTO and FILE declare the same storage permission, so they resolve to the same
@@ -127,26 +151,105 @@
     public static int checkPermission(PermissionType permissionType) {
         Activity activity = FunSdk.getActivity();
         // Notifications that are already enabled count as granted without looking at
-        // POST_NOTIFICATIONS; otherwise that permission is checked in the loop like any other.
+        // POST_NOTIFICATIONS; otherwise that permission is checked below like any other.
         if (permissionType == PermissionType.NOTIFICATION
                 && NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
             return PERMISSION_STATE_HAS;
         }
 
-        // Every listed permission must be granted: the first missing one returns NEED_REQUEST,
-        // blank entries are skipped, and an empty list yields HAS.
+        // Every listed permission must be granted: blank entries are skipped and an empty list
+        // yields HAS. If any missing one was refused before and the system will not ask again,
+        // the result is NEED_DENIED; otherwise a missing permission gives NEED_REQUEST.
+        List<String> missing = getMissingPermissions(activity, permissionType);
+        if (missing.isEmpty()) {
+            return PERMISSION_STATE_HAS;
+        }
+        for (String permission : missing) {
+            if (isPermanentlyDenied(activity, permission)) {
+                return PERMISSION_STATE_NEED_DENIED;
+            }
+        }
+
+        return PERMISSION_STATE_NEED_REQUEST;
+    }
+
+    /**
+     * Asks the system for the permissions of the type that are still missing. The answer arrives
+     * in the activity's onRequestPermissionsResult with the given request code, which must be zero
+     * or more, and should be passed on to {@link #onRequestPermissionsResult}. Returns false when
+     * no activity is set, the type is null, nothing is missing, or a refused permission can no
+     * longer be asked for; in the last case openAppSetting is the way forward.
+     */
+    public static boolean requestPermission(PermissionType permissionType, int requestCode) {
+        Activity activity = FunSdk.getActivity();
+        if (activity == null || permissionType == null) {
+            return false;
+        }
+        if (checkPermission(permissionType) != PERMISSION_STATE_NEED_REQUEST) {
+            return false;
+        }
+        List<String> missing = getMissingPermissions(activity, permissionType);
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        return true;
+    }
+
+    /**
+     * Records the answer to a request made by requestPermission and returns the resulting state
+     * of the type, with the same needs as checkPermission. Refused permissions are remembered for
+     * this process, so a refusal the system will not ask about again yields NEED_DENIED here and
+     * in later checkPermission calls. Empty or null results, which an interrupted request gives,
+     * record nothing.
+     */
+    public static int onRequestPermissionsResult(PermissionType permissionType, String[] permissions,
+                                                 int[] grantResults) {
+        if (permissions != null && grantResults != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            synchronized (REFUSED_PERMISSIONS) {
+                for (int i = 0; i < count; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !TextUtils.isEmpty(permissions[i])) {
+                        REFUSED_PERMISSIONS.add(permissions[i]);
+                    }
+                }
+            }
+        }
+        return checkPermission(permissionType);
+    }
+
+    /**
+     * The non-blank permissions of the type that the activity does not hold, in list order. A
+     * permission found granted is forgotten as refused, so a later revoke starts afresh.
+     */
+    private static List<String> getMissingPermissions(Activity activity, PermissionType permissionType) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissionType.getPermission()) {
             if (TextUtils.isEmpty(permission)) {
                 continue;
             }
 
-            if (ContextCompat.checkSelfPermission(activity, permission) !=
+            if (ContextCompat.checkSelfPermission(activity, permission) ==
                     PackageManager.PERMISSION_GRANTED) {
-                return PERMISSION_STATE_NEED_REQUEST;
-            }
-        }
-
-        return PERMISSION_STATE_HAS;
+                synchronized (REFUSED_PERMISSIONS) {
+                    REFUSED_PERMISSIONS.remove(permission);
+                }
+            } else {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True only for a permission refused in this process for which the system shows no rationale,
+     * meaning a new request would be answered without a dialog.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String permission) {
+        synchronized (REFUSED_PERMISSIONS) {
+            if (!REFUSED_PERMISSIONS.contains(permission)) {
+                return false;
+            }
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
